If a client is open in the edit form and then disappears from the list, for example because it is deleted, the form stays open and still points at that client. Pressing Add then tries to save over a client that no longer exists, and the user's input can vanish unnoticed. The form should close and leave edit mode when its client is gone, and stay open otherwise.

onClientData puts the form into edit mode by setting editClientId to item.id, and its own comment says the form stays that way until Add saves or the floating button resets it. Nothing ties that state to the list. When a new list arrives, the observer stores it in clientList and sets a fresh ClientAdapter, but never asks whether the client being edited is still among the rows. So the form can outlive its client, and a later save goes through db.updateClient with an id that has no row behind it. That call probably changes nothing, after which saveClient clears and hides the form as if the save had worked.

The observer is the right place for the check, because every reload ends there whatever caused it. Resetting the form in the delete handler would cover only deletes made on this screen; a bulk clear from elsewhere in the app probably reaches this fragment just as a reload. Checking only at save time would avoid the useless write, but would leave the user typing into a form for a client that is already gone. Turning the form into an add form is also possible, but it could quietly bring back a client that was just deleted, so closing it is the more predictable result.

Take an edit of the client with id 7 while the list holds ids 3, 7 and 9, followed by a list holding 3 and 9. Today editClientId is still 7, the form is still visible, and Add calls updateClient with "7". With the check, none of the ids matches 7, so editClientId becomes null, the fields are emptied, the form is hidden and the keyboard goes away. If the new list still holds 3, 7 and 9, say after some other client's data changes, the match is found and the half-typed values stay as they are.

When editClientId is null the form is either closed or adding a new client, and the check must not touch it; otherwise any reload would wipe a new client being typed in. An empty list needs no special case, since no id can match in it. The steps for leaving the form are the ones saveClient already runs at its end, so I move them into closeForm and call it from both places. saveClient still reloads the list afterwards, in the same order. Calling requireActivity from the observer is safe because it is bound to viewLifecycleOwner and only runs while the view is active. The comment in onClientData has to name the third way out of edit mode.

A test should pin down three cases: the edited id missing from a new list closes the form and resets edit mode, the edited id still present leaves the text alone, and an open add form survives a reload. It still has to be checked that the view model never publishes a temporary empty list while loading, since that would close the form too early.

@@ -64,6 +64,13 @@
         // Observed with the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.getClientList().observe(viewLifecycleOwner) { list ->
             clientList = list
+            // The client being edited may be missing from the new list, because it was deleted here
+            // or by Home's "clear all". Add would then save over an id that no longer exists, so
+            // the form closes. A form that adds a new client has no id and stays open.
+            val editedId = editClientId
+            if (editedId != null && clientList.none { it.id == editedId }) {
+                closeForm()
+            }
             // A new adapter is set on every update instead of the old one being notified.
             binding.rvRecyclerview.adapter = ClientAdapter(clientList, this)
             if (clientList.isEmpty()) {
@@ -156,12 +163,17 @@
             // The whole model is stored as JSON under the client's id.
             db.updateClient(id.toString(), Gson().toJson(model))
         }
+        closeForm()
+        viewModel.getData()
+    }
+
+    /** Empties and hides the form and leaves edit mode. */
+    private fun closeForm() {
         // Leaving edit mode here keeps the next Add from overwriting the same client again.
         editClientId = null
         clearForm()
         binding.rlAddClient.visibility = View.GONE
         GeneralFunctions.hideKeyboard(requireActivity())
-        viewModel.getData()
     }
 
     /** Delete: clientId is the client's DB id (ClientAdapter passes item.id). */
@@ -185,8 +197,8 @@
 
     /** Edit: the client's values go into the form, and Add saves them over the same id. */
     override fun onClientData(item: ClientModel, position: Int) {
-        // Switches the form to edit mode. It stays in edit mode until Add saves or the floating
-        // button resets it.
+        // Switches the form to edit mode. It stays in edit mode until Add saves, the floating
+        // button resets it, or a reloaded list no longer holds this client.
         editClientId = item.id
         binding.etClientName.setText(item.name)
         binding.etComm.setText(item.comm)
